Packing inserted HLS ads for the player is all-or-nothing today. If any ad in the list has no segments, the whole result is null, and every ad that was already valid is lost. A null ad or a null segment makes packing throw. Reading an ad's tag throws when its first segment is null.

Unusable entries should be left out instead. The remaining ads and segments should be numbered without gaps, so the counts match what is actually packed. The player should receive nothing only when no ad has anything to play. The Bundle keys and layout must stay the same.

The bean describes one inserted ad: a start time, sound settings and a list of TS segments. The static `wrapper` turns a list of such ads into the nested Bundle the player reads. It writes `n_ad_count` at the top level, plus one `mdd_ad_index_%d` bundle per ad. Each of those holds `n_ts_count`, `mdd_ad_start_time` and one `mdd_ts_index_%d` bundle per segment. The player fetches this list from a callback and passes it straight through `wrapper`. So whatever `wrapper` decides is what the player gets.

The weak spot is how `wrapper` handles imperfect input. It writes `n_ad_count` as the full list size before checking any ad's segments. Then, inside the loop, it returns null the moment an ad reports `getTsSize() <= 0`. Everything packed up to that point is discarded.

Take three ads: A with two segments, B with none, C with one. The result today is null, not a bundle with A and C. One empty entry, which ad-building code elsewhere can easily produce from a partial server response, silences every inserted ad for that playback.

Null handling is inconsistent too. `getDuration` already skips null segments, so the class plainly expects them to occur. But `wrapper` dereferences `tsBean.tag` without a check. `getTag` reads `tsList.get(0).tag` and throws when the first entry is null. `getTsSize` counts null entries, so a list like [null, s1] reports two segments. That lets it pass the emptiness check, and then it crashes during packing. A null ad in the outer list fails even earlier, on `tsAdBean.isUseTsSoundConfig` or in the loop.

What I want is a filter-then-pack approach. First decide which ads and segments are usable, then number only those. That keeps the indices contiguous and the counts truthful. This matters because the reader on the other side almost certainly iterates from 0 to `n_ad_count` and from 0 to `n_ts_count`. If I merely skipped bad entries while keeping their original indices, there would be holes under the advertised counts. Writing `n_ad_count` up front and "continuing" past bad ads would reproduce that hole problem. That is why the counting has to happen after filtering rather than inside the existing loop.

I will add one private helper on the bean that returns the non-null segments in list order, never null. `getTsSize` and `getTag` are then defined in terms of it. `getTsSize` counts only real segments, and `getTag` reads the first real segment's tag and still gives 0 when there is none. With that, "an ad has something to play" means exactly `getTsSize() > 0`, and `n_ts_count` for a packed ad equals its `getTsSize()`. `getDuration` already skips nulls, so it stays as it is. Its result is consistent with the filtered view.

For `wrapper` itself, I want to split the work into three small static helpers. The first collects the packable ads: non-null, with at least one non-null segment. The second packs one ad. The third packs one segment. Today `wrapper` is a single loop nested two deep, with the early return buried in the middle. Pulling the per-ad and per-segment packing out makes the filtering step obvious and keeps the key names in one place each. The key strings, the value types and the nesting stay exactly as they are. The player-side format is something I must not disturb.

The sound-settings rule needs a decision. Today the first element of the list decides whether `normal` is written at the top level and whether each segment gets `ts_sound`. With filtering, the first element might be a null or empty ad that will not be packed. I will take the sound settings from the first packed ad instead. This cannot break anyone. In every case where the first list element is itself packable, the behaviour is identical. In every case where it is not, today's code returns null or throws, so there is no existing output to preserve. Making each ad carry its own sound flag would change the bundle layout, which is out of scope.

The null/empty guard at the top changes shape slightly. A null or empty input list still yields null, because the collected list is empty. A list whose ads are all unusable now also yields null instead of throwing or returning a half-built answer. The player then sees the same "no ads" signal it sees today for an empty list. That is probably what its null check is written for.

Callers will notice three things. First, `wrapper` returns a bundle for mixed lists where it used to return null. Second, `getTsSize` stops counting null entries. Third, `getTag` no longer throws on a leading null. The Kotlin code that builds beans only uses setters and `tsSoundConfig`, so it compiles and behaves unchanged. The V4 player only uses `getAdTagStartIndex`, which stays a fixed 10000.

Concrete values under the new code: ads [A(2 segments), B(0), C(1)] give `n_ad_count`=2. `mdd_ad_index_0` holds A with `n_ts_count`=2 and `mdd_ts_index_0`/`_1`. `mdd_ad_index_1` holds C with `n_ts_count`=1 and C's own start time. Today the same input gives null.

An ad whose `tsList` is [null, s1] reports `getTsSize()`=2 today, throws from `getTag()`, and throws inside `wrapper`. Under the new code it reports `getTsSize()`=1 and `getTag()` returns s1's tag. It packs as `n_ts_count`=1 with `mdd_ts_index_0` describing s1.

The remaining comments have to follow. The class header should say that unusable entries are left out. The `wrapper` doc currently promises the discard-everything behaviour and the "first ad decides" rule, so it needs rewriting with a matching example. The `AdTsBean` doc says `tsSoundConfig` is written only when the first ad in the wrapped list enables sound config; that becomes "the first packed ad". The old `getTag` comment about "the first segment" becomes "the first non-null segment". The new helper needs `ArrayList`, so the import goes in next to `List`.

A test should pin down several cases. A null or empty list returns null. A list whose only ads are null or have only null segments returns null. The A/B/C example produces contiguous `mdd_ad_index_0`/`_1` with the right counts and start times. A leading null segment is dropped and the next one becomes `mdd_ts_index_0`. When the first list element is an empty ad, the sound settings come from the next ad. It is also worth asserting that when the first packed ad has sound config off, neither `normal` nor any `ts_sound` appears, because the flag is still read once and applied to every segment.

@@ -2,13 +2,14 @@
  * Describes ads inserted into an HLS stream. Each ad has a start time and a list of TS segments,
  * and each segment carries a tag, URL, duration and optional sound config. The beans are filled
  * through setters, and the static wrapper packs a list of ads into a nested Bundle keyed by ad and
- * segment index. getAdTagStartIndex gives the tag threshold that the V4 player compares the
- * current PTS tag against.
+ * segment index, leaving out null ads, null segments and ads without segments. getAdTagStartIndex
+ * gives the tag threshold that the V4 player compares the current PTS tag against.
  */
 package com.veldato.maiduidui.player.bean;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MddHlsInsertTsAdBean {
@@ -35,20 +36,36 @@
     }
 
     /**
-     * Only the first segment's tag is read; an ad with no segments gives 0.
+     * Only the first non-null segment's tag is read; an ad with no usable segments gives 0.
      */
     public int getTag() {
-        if (tsList != null && !tsList.isEmpty()) {
-            return tsList.get(0).tag;
+        List<AdTsBean> validTsList = getValidTsList();
+        if (!validTsList.isEmpty()) {
+            return validTsList.get(0).tag;
         }
         return 0;
     }
 
+    /**
+     * Counts only non-null segments, so it matches the n_ts_count that wrapper writes for this ad.
+     */
     public int getTsSize(){
-        if(tsList != null && !tsList.isEmpty()){
-            return tsList.size();
-        }
-        return 0;
+        return getValidTsList().size();
+    }
+
+    /**
+     * The segments in list order with null entries left out; never null.
+     */
+    private List<AdTsBean> getValidTsList(){
+        List<AdTsBean> validTsList = new ArrayList<>();
+        if(tsList != null){
+            for(AdTsBean tsBean : tsList){
+                if(tsBean != null){
+                    validTsList.add(tsBean);
+                }
+            }
+        }
+        return validTsList;
     }
 
     /**
@@ -92,19 +109,22 @@
     }
 
     /**
-     * Returns null for a null or empty list, and also as soon as any ad has no segments, which
-     * discards ads already packed. Only the first ad's sound settings decide whether "normal" and
-     * every segment's "ts_sound" are written. Example: two ads, the first with two segments, give
-     * n_ad_count=2 and mdd_ad_index_0 holding n_ts_count=2, mdd_ad_start_time, mdd_ts_index_0 and
-     * mdd_ts_index_1.
+     * Returns null for a null or empty list, and also when no ad has a usable segment. Null ads,
+     * null segments and ads without segments are left out, and the remaining ads and segments are
+     * numbered without gaps, so n_ad_count and n_ts_count always match the packed entries. Only
+     * the first packed ad's sound settings decide whether "normal" and every segment's "ts_sound"
+     * are written. Example: ads A with two segments, B with none and C with one give
+     * n_ad_count=2, mdd_ad_index_0 holding A (n_ts_count=2, mdd_ts_index_0 and mdd_ts_index_1)
+     * and mdd_ad_index_1 holding C (n_ts_count=1, mdd_ts_index_0).
      */
     public static Bundle wrapper(List<MddHlsInsertTsAdBean> tsAdBeanList){
-        if(tsAdBeanList == null || tsAdBeanList.isEmpty()){
+        List<MddHlsInsertTsAdBean> packableAdList = collectPackableAds(tsAdBeanList);
+        if(packableAdList.isEmpty()){
             return null;
         }
-        int adCount = tsAdBeanList.size();
+        int adCount = packableAdList.size();
         Bundle adBundle = new Bundle();
-        MddHlsInsertTsAdBean tsAdBean = tsAdBeanList.get(0);
+        MddHlsInsertTsAdBean tsAdBean = packableAdList.get(0);
         boolean isUseTsSoundConfig = tsAdBean.isUseTsSoundConfig;
         String normalSoundConfig = tsAdBean.getNormalSoundConfig();
         adBundle.putInt("n_ad_count",adCount);
@@ -112,36 +132,56 @@
             adBundle.putString("normal",normalSoundConfig);
         }
         for(int adIndex = 0; adIndex < adCount; ++adIndex){
-            MddHlsInsertTsAdBean ad = tsAdBeanList.get(adIndex);
-            Bundle adAllTsBundle = new Bundle();
-            int tsCount = ad.getTsSize();
-            if(tsCount <= 0){
-                return null;
+            String adIndexKey = String.format("mdd_ad_index_%d",adIndex);
+            adBundle.putBundle(adIndexKey, packAd(packableAdList.get(adIndex), isUseTsSoundConfig));
+        }
+        return adBundle;
+    }
+
+    /**
+     * The ads in list order that are non-null and have at least one non-null segment; never null.
+     */
+    private static List<MddHlsInsertTsAdBean> collectPackableAds(List<MddHlsInsertTsAdBean> tsAdBeanList){
+        List<MddHlsInsertTsAdBean> packableAdList = new ArrayList<>();
+        if(tsAdBeanList == null){
+            return packableAdList;
+        }
+        for(MddHlsInsertTsAdBean ad : tsAdBeanList){
+            if(ad != null && ad.getTsSize() > 0){
+                packableAdList.add(ad);
             }
-            adAllTsBundle.putInt("n_ts_count", tsCount);
-            adAllTsBundle.putLong("mdd_ad_start_time",ad.getStartTimeMs());
-            for(int tsIndex = 0; tsIndex < tsCount; ++tsIndex){
-                AdTsBean tsBean = ad.getTsList().get(tsIndex);
-                Bundle tsBundle = new Bundle();
-                String tsIndexKey = String.format("mdd_ts_index_%d",tsIndex);
-                tsBundle.putInt("mdd_ts_tag",tsBean.tag);
-                tsBundle.putLong("mdd_ts_duration",tsBean.durationMs);
-                tsBundle.putString("mdd_ts_url",tsBean.url);
-                if(isUseTsSoundConfig){
-                    tsBundle.putString("ts_sound",tsBean.tsSoundConfig);
-                }
-                adAllTsBundle.putBundle(tsIndexKey, tsBundle);
-            }
-            String adIndexKey = String.format("mdd_ad_index_%d",adIndex);
-            adBundle.putBundle(adIndexKey,adAllTsBundle);
-        }
-        return adBundle;
-    }
-
-
-    /**
-     * One TS segment of an ad. tsSoundConfig reaches the Bundle only when the first ad in the
-     * wrapped list enables sound config.
+        }
+        return packableAdList;
+    }
+
+    private static Bundle packAd(MddHlsInsertTsAdBean ad, boolean isUseTsSoundConfig){
+        List<AdTsBean> validTsList = ad.getValidTsList();
+        int tsCount = validTsList.size();
+        Bundle adAllTsBundle = new Bundle();
+        adAllTsBundle.putInt("n_ts_count", tsCount);
+        adAllTsBundle.putLong("mdd_ad_start_time",ad.getStartTimeMs());
+        for(int tsIndex = 0; tsIndex < tsCount; ++tsIndex){
+            String tsIndexKey = String.format("mdd_ts_index_%d",tsIndex);
+            adAllTsBundle.putBundle(tsIndexKey, packTs(validTsList.get(tsIndex), isUseTsSoundConfig));
+        }
+        return adAllTsBundle;
+    }
+
+    private static Bundle packTs(AdTsBean tsBean, boolean isUseTsSoundConfig){
+        Bundle tsBundle = new Bundle();
+        tsBundle.putInt("mdd_ts_tag",tsBean.tag);
+        tsBundle.putLong("mdd_ts_duration",tsBean.durationMs);
+        tsBundle.putString("mdd_ts_url",tsBean.url);
+        if(isUseTsSoundConfig){
+            tsBundle.putString("ts_sound",tsBean.tsSoundConfig);
+        }
+        return tsBundle;
+    }
+
+
+    /**
+     * One TS segment of an ad. tsSoundConfig reaches the Bundle only when the first packed ad of
+     * the wrapped list enables sound config.
      */
     public static class AdTsBean{
         private int tag;
